The only thing this screen lets a reader send to someone else is the app's store address, through the share action in the options menu. The answer itself, which is what people come to read and would most want to pass on, has no such route. A reader should be able to long-press an answer in the list, be offered "Share Answer", and send that answer's full text as plain text through the usual app chooser, without stray blank lines at either end. The existing share action must keep sending the store address exactly as today.

The share code in the options menu handler builds an ACTION_SEND intent of type text/plain, puts the fixed store address in EXTRA_TEXT and opens a chooser titled "Share App". That is the single outgoing path here, and its body is a constant string. The list is filled from answerList through an ArrayAdapter<String>, and nothing near that setup offers anything to do with a row's text. The text is already in memory as a plain String, so the gap is purely one of wiring: no gesture leads from a row to an intent.

I want the new action to belong to the row, because the row is what says which answer is meant. An extra entry in the options menu would work while the row count is 1, as the comment above the adapter states, but it would have to guess the answer as soon as a second element were added. A long press carries its position with it, so the same code stays right for any number of rows.

Between starting the chooser straight from a long press and showing a small context menu first, I prefer the menu. A single answer can be long, so a reader's finger probably rests on the row while scrolling, and a chooser that pops up from a resting finger would be a nuisance. A menu entry reading "Share Answer" tells the reader what is about to happen and is easy to dismiss. It is also the platform's own mechanism: registering the list view is enough for the framework to call back with an AdapterContextMenuInfo holding the position. The tap listener set right after the adapter can stay as it is.

The entry needs an id, and I can reuse R.id.mShare instead of inventing a number. Context menu selections arrive in onContextItemSelected and options menu selections in onOptionsItemSelected, so the two cannot be confused, and a short comment can say so. When the entry is chosen I read the element with getItemAtPosition on the list view, which returns what the adapter holds. The adapter is typed to String, so the cast is safe. I return true there, since the selection is fully handled; any other item goes to the superclass.

Both actions then need the same three steps: create the intent, set the text, open the chooser. Copying them would leave two places to keep in step, so I move them into one private method taking the text and the chooser title. The options menu action passes its existing address and "Share App", which means the intent action, type, extra and title it produces are the same as now. The comment above that handler describes the address being sent as plain text through a chooser, and that remains true.

Text written for the screen may carry line breaks at its end to space the row out, and in a message those become empty lines. I trim the answer before sending and leave everything inside it alone, including the gaps between paragraphs. Take an element "Answer: yes.\n\n\n" at position 0. Under the present lines a long press on it has no share entry to show, and the menu action sends only the store address. Afterwards, long-pressing and choosing "Share Answer" puts "Answer: yes." in EXTRA_TEXT under a chooser titled "Share Answer". Choosing the options menu item still sends the address under "Share App".

Nothing changes for whoever opens the screen: Exodus starts it with an intent that names only the class, and no new extra is expected. The new label is a literal in the code, as "Share App" already is, which keeps the work within this class. If the titles are ever translated, both should move to resources together.

A test should pin down three things. A long press on the first row offers one entry, "Share Answer". Choosing it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text equals the trimmed row element. The options menu action still wraps the unchanged address, which guards the shared method against mixing up its two arguments.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,8 @@
         // Because the adapter is backed by the array, the row count is the array length, here 1.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, answerList);
         listView.setAdapter(adapter);
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +80,46 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Offers to share the answer that was long-pressed in the list.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if(v.getId()==R.id.listView75){
+            // Reusing mShare is safe: context menu selections arrive in onContextItemSelected,
+            // never in onOptionsItemSelected.
+            menu.add(Menu.NONE, R.id.mShare, Menu.NONE, "Share Answer");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        if(item.getItemId()==R.id.mShare){
+
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+            String answer = (String)listView.getItemAtPosition(info.position);
+            // Line breaks that only space out the row on screen are dropped from both ends.
+            shareText(answer.trim(), "Share Answer");
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Sends the text as plain text through a chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent myIntent = new Intent(Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        myIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(myIntent, chooserTitle));
+    }
+
     /**
      * Handles only mShare. It sends the store page address as plain text through an implicit
      * ACTION_SEND intent, offered in a chooser so the user picks an app every time.
@@ -86,11 +129,8 @@
 
         if(item.getItemId()==R.id.mShare){
 
-            Intent myIntent = new Intent(Intent.ACTION_SEND);
-            myIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(myIntent, "Share App"));
+            shareText(shareBody, "Share App");
 
         }
 
